The first step of the phone-change flow shows the account's full stored mobile number in plain text. This is a security-sensitive screen, and anyone glancing at it or capturing it sees the whole number. The number should be shown with its middle digits hidden by default, the way most apps show a bound phone number. The user should still be able to tap the number to see it in full and tap again to hide it. Sending and checking the SMS code must keep using the real stored number, exactly as now.

Today `initView` calls `phonetv.setText(SpUtils.getMobile(me))`, so the text view under the phone title shows every digit of the stored mobile. The comment next to it says the view is for reading only and that both requests, `getCode` and `validate`, read `SpUtils.getMobile(me)` again instead of reading the view. That detail is what makes this change safe. What the view shows and what goes to the server are already separate, so masking the view cannot affect the `phone` parameter of either request.

The gap is a display one. The screen exists to let the user prove control of a number before changing it. The user already knows that number, and showing it in full adds little while exposing it to anyone nearby or to screenshots. A masked number such as three leading digits, stars, then the last four digits is enough for recognition. It matches how bound numbers usually appear in account settings.

I want two pieces of state: whether the number is currently revealed, and one place that turns the stored mobile into the displayed text. A boolean field `phoneRevealed`, false by default, sits next to the existing `phone` field. A `showPhone()` method reads `SpUtils.getMobile(me)` and sets either the raw value or the masked value on `phonetv`. `initView` calls `showPhone()` instead of setting the raw text. A tap on the number flips the flag and calls `showPhone()` again. Reading from `SpUtils` each time, rather than caching the string in the field, keeps the displayed number consistent with what the requests send.

The masking itself goes in a small `maskPhone(String)` helper. It keeps the first three and the last four characters and replaces everything between them with one star per character. For the usual eleven-digit number 13812345678 the view shows 138****5678 where it now shows 13812345678. After one tap it shows 13812345678 again, and after a second tap it returns to 138****5678. I build the stars in a loop over the middle positions rather than hard-coding four. That way a number of a different length still keeps its length and only its middle is hidden.

For edge cases, `SpUtils.getMobile` may return nothing or an empty string for a broken session. The helper checks `isNull(mobile)` first, the same check the activity already uses for the typed code, and then returns the value unchanged. The view then behaves exactly as it does today for such a value. A string shorter than seven characters has no middle to hide without overlapping the kept ends, so it is also returned as is. For a seven-character string the loop runs from 3 to 3 and appends no stars, so the result equals the input. That is consistent and harmless.

For the tap, I extend the existing ButterKnife `@OnClick` on `onClick` with `R.id.phone` and add a case to the switch. There is already a single dispatch method for this screen's taps, and a second annotated method for one text view would split the click handling for no gain. The `phone` id is the one already bound to `phonetv`, so no layout change is needed; ButterKnife attaches a listener and that makes the view clickable. The comment above the switch describes what each button does, so it gains a clause for the new case.

I considered hiding the number without any way to reveal it. But the user may legitimately want to confirm the full number before requesting a code to it, and a tap-to-reveal costs almost nothing. I also considered a separate eye icon, but that needs a new view in the layout. The number itself is the natural tap target. The reveal state is not persisted; every new visit starts masked, which is the safer default.

Neither request changes. `getCode` still posts `SpUtils.getMobile(me)` with the token, Android ID and `INFO_CHANGE` scene, and `validate` still posts the same stored value with the typed code. So the server sees exactly the fields it sees today, and nothing stored changes. The code button's selected state and the vaptcha flow are untouched. The header comment of the class describes the screen's behaviour, so I add a sentence there saying that the number appears masked until tapped. I also rewrite the `initView` comment so it no longer implies the raw value is displayed.

The Robolectric test builds and sets up this activity. That still works, because `showPhone()` only reads preferences and sets text, as the old line did. A test worth adding would store 13812345678 as the mobile, set up the activity and assert that the phone view shows 138****5678. It would then perform a click on that view and assert the full number, and click again and assert the masked form. A second case should store an empty mobile and assert the view stays empty without an exception. That pins down the guard in `maskPhone`.

Nothing else in the file depends on the displayed text. The unused `setCodeButton` and its `phone` field stay as they are. `AccountSafeActivity` still opens this screen with a plain `jump`, and no parameters are involved, so no caller needs to change.

@@ -4,7 +4,8 @@
  * with a local asset page. When that check passes, its token is sent with the stored mobile, the
  * Android ID and the INFO_CHANGE scene to request an SMS code, and the button starts its
  * countdown. Tapping next sends the typed code under the same scene, and only a success reply
- * opens PhoneChangeNextActivity and closes this screen.
+ * opens PhoneChangeNextActivity and closes this screen. The stored number is shown with its middle
+ * digits hidden, and tapping it switches between the masked and the full form.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -42,6 +43,8 @@
 public class PhoneChangeActivity extends BActivity {
 
     private String phone;
+    // Whether the stored mobile is shown in full; every visit starts masked.
+    private boolean phoneRevealed = false;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -75,9 +78,10 @@
         // The button starts out selected because the number is already known here; in
         // PhoneChangeNextActivity it is selected only once a number is typed.
         codeButton.setSelected(true);
-        // Displays the stored mobile for reading only. Both requests send the SpUtils value again,
-        // not the text of this view.
-        phonetv.setText(SpUtils.getMobile(me));
+        // Displays the stored mobile for reading only, masked until the user taps it. Both
+        // requests send the SpUtils value again, not the text of this view, so the masking never
+        // reaches the server.
+        showPhone();
         // Each callback moves to the UI thread with runOnUiThread before it hides the web view, so
         // view changes and request starts run on the main thread whichever thread the listener
         // fires on.
@@ -166,12 +170,40 @@
         codeButton.setSelected(isPhone);
     }
 
-
-    @OnClick({R.id.codeButton, R.id.next})
+    /**
+     * Shows the stored mobile on the phone view, in full or masked depending on phoneRevealed.
+     */
+    private void showPhone() {
+        String mobile = SpUtils.getMobile(me);
+        phonetv.setText(phoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with stars. Values
+     * that are empty or too short to hide anything are returned unchanged.
+     */
+    private String maskPhone(String mobile) {
+        if (isNull(mobile) || mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
+
+    @OnClick({R.id.codeButton, R.id.next, R.id.phone})
     public void onClick(View view) {
         // Every tap on the code button reloads the asset page, so each attempt starts a fresh
-        // check; next runs validate.
+        // check; next runs validate; a tap on the number switches between masked and full.
         switch (view.getId()) {
+            case R.id.phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.codeButton:
                 vaptchaWebview.setVisibility(View.VISIBLE);
                 vaptchaWebview.loadUrl("file:///android_asset/test.html");
